The auth screen's header buttons can disagree with the page actually shown. The header is only updated when the pager reports a page change, and the pager reports nothing when a page is shown without a change. That happens on a fresh screen that stays on the first page, when a logged-in user resumes on page 0, and when the pager comes back from saved state already on the target page. In those cases the left button keeps whatever it had before. Whenever the page is settled, including on every resume, the header should match the page on screen.

This fragment owns a two-page pager. The host activity's header is told which left button to show from one place only: the `onPageSelected` callback of the listener installed in `onCreateView`. On the last page, index 1, it calls `setLeftButton(1, listener)` with a click handler that scrolls back to page 0. On any other page it calls `setLeftButton(0, null)`. Nothing else in the fragment touches the header.

That is a problem because, in the platform's ViewPager, `onPageSelected` only fires when the current item really changes. Asking for the item that is already current returns early with no callback. Setting an adapter does not announce the starting page. Restoring a saved current item does not announce it either. `SelectedViewPager` is used here through the ordinary ViewPager listener API, so it probably keeps that behaviour. The listener is also installed after `setAdapter`, so even a subclass that announced page 0 on adapter attach would have nobody listening yet.

Now follow `onResume`. It calls `setPage(1)` for logged-out users and `setPage(0)` for logged-in users. `setPage` maps both values straight to `viewPager.setCurrentItem(position, true)`. Take a logged-in user on a freshly built pager. The current item is already 0, so `setCurrentItem(0, true)` is a no-op, `onPageSelected` never runs, and `setLeftButton` is never called. The header shows whatever the activity set up on its own, which this fragment has never agreed to.

A second case is a logged-out user whose pager comes back from saved state already on page 1. `setPage(1)` again asks for the current item, nothing fires, and the left button that should lead back to page 0 is never installed. A third case is a user already on page 0 who leaves and comes back after logging in elsewhere. The page is right, but nothing confirms the header. The activity also calls `setPage(position)` directly, and any time it asks for the page already shown, the header stays stale the same way.

The only case that works today is the one where the requested page differs from the current one. For example, a logged-out user on a new pager goes from 0 to 1, `onPageSelected(1)` fires, and `setLeftButton(1, …)` is installed. Swiping and the page-1 back handler work for the same reason: both really change the page.

The fix is to make setting the page also settle the header, whether or not the page moves. First, I move the body of `onPageSelected` into a private method on the fragment that takes a position and applies the header rule. The rule stays exactly as it is: the `getActivity() instanceof AuthActivity` check, the comparison of `position` against `getAdapter().getCount() - 1`, and the same two `setLeftButton` calls with the same arguments. The listener then just delegates to that method, so swipes and animated moves behave exactly as before. Second, `setPage` checks whether the requested position is already current. If it is, `setPage` applies the header for that position directly. Otherwise it calls `setCurrentItem(position, true)` as today and lets `onPageSelected` do the rest.

I considered always calling the header method after `setCurrentItem`. That would work, because ViewPager updates its current item synchronously even when the scroll is animated. But when the page does change it would set the header twice, once from the callback and once directly, and the second call would build a fresh click listener for no reason. Branching on `getCurrentItem() == position` keeps exactly one header update per call.

I also considered seeding the header in `onCreateView` right after installing the listener. That only covers the very first display. It misses the resume and direct-call cases, and `onResume` always runs after view creation and always goes through `setPage`, so fixing `setPage` covers the first display too. Another option is to fire the listener by hand, calling `onPageSelected` on a stored listener reference. That would mean promoting the anonymous listener to a field only to call it as if the pager had done so. A plain private method says what is meant.

The accepted range of `setPage` must not change: only 0 and 1 do anything, and everything else is ignored, as the existing comment says. I express that as an early return for any other value, followed by the one shared path for 0 and 1. The existing comment stays true as written. The null check on `viewPager` stays outside, so calls before the view exists remain no-ops, which `AuthActivity` may depend on if it calls `setPage` early.

With the new lines, the same examples come out differently. A logged-in user on a fresh pager resumes, `setPage(0)` finds current item 0, and the header method runs with 0, giving `setLeftButton(0, null)`. A logged-out user restored onto page 1 resumes, `setPage(1)` finds current item 1, and the header method installs `setLeftButton(1, …)` with the handler back to page 0. A logged-out user on a fresh pager still goes through `setCurrentItem(1, true)`. The callback fires once and nothing else calls the header, so that path is unchanged. `nextOrFinish` is not affected: on page 0 it really changes the page, so the callback handles the header, and on page 1 it finishes the activity.

There are a few edge cases. When the fragment is not hosted by `AuthActivity`, the instanceof check inside the moved rule still makes the header update a no-op, as it was inside the listener. Because `setPage` is only reached from `onResume`, from the host activity, or after the view exists, `getActivity()` is probably non-null on the direct path. The instanceof check also tolerates null, since `null instanceof AuthActivity` is false. The back handler on page 1 still calls `viewPager.setCurrentItem(0, true)`, which is a real change, so the header is reset through the callback as before.

Some comments need updating. The class comment says page changes tell the host which header buttons to show. That becomes incomplete, because `setPage` now does so even without a change, so I reword it. The comment in `onResume` should say that the header is refreshed with the page on every resume. The explanation of the left and right buttons moves with the rule into the new method, unchanged. The new method's Javadoc notes why it is also called directly, so nobody later folds it back into the listener.

For tests, the useful checks run against a host whose `setLeftButton` calls are recorded. Resuming a fresh fragment as a logged-in user should record exactly one `setLeftButton(0, null)`. Calling `setPage(1)` twice in a row should record the page-1 button both times, with one update per call and no duplicates when the first call really moves the page. `setPage(2)` and `setPage(-1)` should record nothing and leave the current item as it was. `setPage` before `onCreateView` should still do nothing. Swiping from 0 to 1 should still record a single page-1 update.

Callers see no signature change. `nextOrFinish` and `setPage` keep their names and parameters. The only visible difference is that the host now gets a `setLeftButton` call when the requested page is already showing, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Two-page pager for authorization: page 0 is AuthFirstStepFragment and page 1 is
- * AuthSecondFragment. On each resume the page follows the login state. Page changes tell the host
- * AuthActivity which header buttons to show. The host drives the pager through nextOrFinish and
- * setPage.
+ * AuthSecondFragment. On each resume the page follows the login state. Page changes, and every
+ * setPage call even when the page stays put, tell the host AuthActivity which header buttons to
+ * show. The host drives the pager through nextOrFinish and setPage.
  */
 package com.welvavan.ui.loginAndRegister;
 
@@ -46,7 +46,7 @@
     public void onResume() {
         super.onResume();
         // Logged-out users land on page 1 and logged-in users on page 0, checked again on each
-        // resume.
+        // resume; the header is brought in line with that page every time.
         if (!AccountManager.getInstance().isLogin()){
             setPage(1);
         }
@@ -102,21 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (getActivity() instanceof AuthActivity) {
-                    // With two pages, only index 1 is last. There the left button returns to page
-                    // 0 and the right button is hidden; on page 0, back closes the screen and the
-                    // right button shows.
-                    if (position != viewPager.getAdapter().getCount() - 1) {
-                        ((AuthActivity) getActivity()).setLeftButton(0, null);
-                    } else {
-                        ((AuthActivity) getActivity()).setLeftButton(1, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                viewPager.setCurrentItem(0, true);
-                            }
-                        });
-                    }
-                }
+                syncHeader(position);
             }
 
             @Override
@@ -125,6 +111,29 @@
         });
 
         return view;
+    }
+
+    /**
+     * Points the host's header at the given page. The pager only reports real page changes, so
+     * this also runs when setPage asks for the page already shown, such as page 0 on a fresh pager
+     * or a page restored from saved state.
+     */
+    private void syncHeader(int position) {
+        if (getActivity() instanceof AuthActivity) {
+            // With two pages, only index 1 is last. There the left button returns to page
+            // 0 and the right button is hidden; on page 0, back closes the screen and the
+            // right button shows.
+            if (position != viewPager.getAdapter().getCount() - 1) {
+                ((AuthActivity) getActivity()).setLeftButton(0, null);
+            } else {
+                ((AuthActivity) getActivity()).setLeftButton(1, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewPager.setCurrentItem(0, true);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -145,11 +154,16 @@
         if (viewPager != null){
             // Only 0 and 1 are acted on; any other position is ignored, as is any call before the
             // view exists.
-            if (position == 0){
-                viewPager.setCurrentItem(0, true);
+            if (position != 0 && position != 1){
+                return;
             }
-            else if (position == 1){
-                viewPager.setCurrentItem(1, true);
+            // Moving to another page lets onPageSelected update the header; staying on the
+            // current page fires no callback, so the header is updated here instead.
+            if (viewPager.getCurrentItem() == position){
+                syncHeader(position);
+            }
+            else{
+                viewPager.setCurrentItem(position, true);
             }
         }
     }
